The gesture settings screen lets the user switch the gesture line on or off, but whoever opened it gets no word of what happened. The screen is started without a result and never reports one, so a calling screen has to read the setting again every time it comes back, even if nothing was touched. A caller should be able to ask to be told whether the setting ended up different from when the screen was opened, and its new value if so. Flipping the switch back should count as no change, and a screen rotation must not lose the answer. Existing callers must keep working as they do.

The only way into this screen today is startMe, which builds an intent and calls startActivity. The comment beside that call says it outright: the screen is started without a result and nothing in the class calls setResult. The switch listener writes each new state through UserPreferences and stops there. The information exists at the moment of the flip, but it goes to storage and not to the screen that is waiting underneath.

A caller can still find out by reading the stored setting when it resumes, but it would have to remember the earlier value itself to know whether anything moved. This screen is the better place for that comparison, because it already loads the starting value into isShowFlag and sees every flip. What it lacks is a way to hand the conclusion back, and the platform has one in activity results.

I keep startMe exactly as it behaves now and put a second entry point beside it that takes a request code. UserInfoActivity calls startMe(this), and switching that method over to startActivityForResult would force a request code on a caller that has no use for one. A callback or listener passed in from the caller would be the other obvious route, but it would hold a reference to another activity and would not survive recreation. A result intent has neither problem.

The contract needs a definition of "changed". I could report a change on any flip, but a user who turns the line off and straight back on has changed nothing a caller cares about. So I compare the current switch state with the value the screen was opened with. If they differ, the result is RESULT_OK with the present state in a boolean extra; if they match, it is RESULT_CANCELED without data. RESULT_CANCELED is also what an activity returns when it sets nothing, so leaving the screen untouched reads the same as not having altered anything.

Take a screen opened with the line shown, so the starting value is true. The user flips the switch once to false and goes back. Under the present lines false is stored, and a caller that started the screen for a result through its own intent would get RESULT_CANCELED with no data. With the new lines the listener compares false with true, finds a difference, and the caller gets RESULT_OK with the extra set to false. If the user flips once more, to true, the comparison matches and the result returns to RESULT_CANCELED. That second step matters: setResult with only a code also clears the data set earlier, so no stale extra is left behind.

Recreation is the edge case that needs real care. The result code and data live on the activity instance, so after a rotation the new instance begins again with the default. Worse, it also reads the setting afresh. In the example above, rotating after the first flip would make the new instance take false as its starting value, and the change would disappear. I therefore save the original value in onSaveInstanceState and read it back in onCreate. With true restored and false as the current setting, the comparison gives RESULT_OK again, and I publish it at once without waiting for another flip.

On a first start the saved bundle is null, so the starting value is simply isShowFlag as initView has just loaded it. That is why the new step comes after initView in onCreate and not before it. If a bundle exists but lacks the key, the lookup falls back to isShowFlag as well, which means "no change so far". This relies on AccountManager returning what UserPreferences has just stored, which is probably so, since the switch could not otherwise start in the right position on the next visit.

In the listener I leave both branches alone, including the setChecked calls that repeat the state, since they are not what is missing here. The result is published once after the branches, with isChecked as the value, so the preference has already been written by the time the result is set. The stored setting and the order of writes are the same as before. The class comment and the comment in startMe both need to reflect the new behaviour, the latter because its claim about setResult stops being true.

The modify row needs nothing. Its dialog is about changing the gesture itself, while the result speaks only for the switch, and mixing the two would leave a caller unable to tell which happened. I say so in the description of the new entry point by tying the result to the gesture line setting alone. One thing still has to be checked: the launch mode declared for this activity, because on older platform versions some modes deliver a cancelled result immediately.

A test should open the screen with the line shown and check four cases: no touch gives RESULT_CANCELED, one flip gives RESULT_OK with false in the extra, two flips give RESULT_CANCELED with no data, and one flip followed by recreation still gives RESULT_OK with false. Starting with the line hidden should mirror this with true in the extra. A last check that startMe still starts the activity without a request code would protect the existing caller.

@@ -2,8 +2,8 @@
  * Hosts the gesture settings screen: a switch that stores whether the gesture line is shown, and a
  * modify row that opens a VerfyLoginPwdDialog. The switch starts from AccountManager's
  * isGestureLineShow value, and each user change is written with
- * UserPreferences.setGestureLineShow. The dialog's cancel listener unregisters and then dismisses
- * it.
+ * UserPreferences.setGestureLineShow. A caller that starts the screen for a result learns whether
+ * the setting ended up different. The dialog's cancel listener unregisters and then dismisses it.
  */
 package com.pelmemex.finance.ui.user.gestureLock;
 
@@ -27,11 +27,29 @@
 
     protected final static String TAG = "GestureModifyActivity";
 
+    /**
+     * Boolean extra of a RESULT_OK result: whether the gesture line is shown now.
+     */
+    public final static String EXTRA_GESTURE_LINE_SHOW = "gestureLineShow";
+
+    // Saved state key for the setting the screen was first opened with.
+    private final static String STATE_OPENED_WITH_SHOW = "openedWithShow";
+
 
     public static void startMe(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, GestureModifyActivity.class);
-        // Started without a result; nothing in this class calls setResult.
+        // Started without a result; startMeForResult is for callers that want one.
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back whether the gesture line setting was changed.
+     * The result is RESULT_OK with EXTRA_GESTURE_LINE_SHOW if the setting differs from the one
+     * the screen was opened with, and RESULT_CANCELED without data otherwise.
+     */
+    public static void startMeForResult(Activity fromActivity, int requestCode) {
+        Intent intent = new Intent(fromActivity, GestureModifyActivity.class);
+        fromActivity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -46,6 +64,7 @@
         setContentView(R.layout.activity_gesture_modify);
         setTitle(getResources().getString(R.string.gesture_key));
         initView();
+        initResult(savedInstanceState);
 
     }
 
@@ -55,6 +74,8 @@
     @InjectView(R.id.gkoOnOff)
     SwitchIconTxtView mOnOffView;
     private boolean isShowFlag = true;
+    // The setting when the screen was first opened; kept across recreation.
+    private boolean mOpenedWithShow = true;
 
     private void initView() {
         ButterKnife.inject(this);
@@ -74,10 +95,37 @@
                     mOnOffView.getSwitchButton().setChecked(false);
                     new UserPreferences().setGestureLineShow(GestureModifyActivity.this, false);
                 }
+                publishResult(isChecked);
             }
         });
     }
 
+
+    private void initResult(Bundle savedInstanceState) {
+        mOpenedWithShow = isShowFlag;
+        if (savedInstanceState != null) {
+            mOpenedWithShow = savedInstanceState.getBoolean(STATE_OPENED_WITH_SHOW, isShowFlag);
+        }
+        // A recreated activity starts without a result, so set it again here.
+        publishResult(isShowFlag);
+    }
+
+    private void publishResult(boolean isShow) {
+        if (isShow == mOpenedWithShow) {
+            // Also drops the data of an earlier flip that was taken back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GESTURE_LINE_SHOW, isShow);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITH_SHOW, mOpenedWithShow);
+    }
 
     @OnClick(R.id.gkoModify)
     protected void onclickModify() {
